The stats endpoint for workflow executions builds its answer from five separate count queries, one per state. Each one opens its own transaction, so a single request makes five round trips. The totals can also disagree with each other when executions change state between the reads. On top of that, the five calls repeat the same pattern line after line. The endpoint should read all per-state totals in one go, within one transaction. It must return the same numbers as today, with zero for a state that has no executions.

Today getStats calls the private count helper five times, once each for QUEUED, RUNNING, FINISHED, FAILED and CANCELLED. Each count call wraps its own EntityStore.inTransaction around a "select count(w) ... where w.state = :state" query and unboxes the single Long it gets back. The comment above the calls says this openly: the five totals are read one after another rather than in one query. So one request to /stats costs five transactions and five queries. The duplication in getStats is also a symptom of that design. The only thing that varies is the enum constant, and the same shape of call repeats five times.

The root cause is that the helper answers one state at a time, while the endpoint always wants all of them. A grouped query gives the whole answer in one pass: "select w.state, count(w) from WorkflowExecution w group by w.state". It returns one row per state that actually has executions. I will replace count with a helper that runs that query inside a single inTransaction and collects the rows into a Map keyed by TaskState. getStats then reads the five fields out of that map. Because all five totals come from one statement in one transaction, they also describe the same moment, which the separate reads could not promise.

I considered a smaller step first: wrap the five existing count calls in one outer inTransaction. That keeps the five queries and the repeated lines, and it depends on how EntityStore nests transactions, which I would still have to check. Another option is to loop over TaskState.values() and call count for each. That removes the repetition in text but multiplies the queries by however many states the enum has. The grouped query is the option that actually removes the repeated work, not just the repeated lines.

For the container I use an EnumMap, since the key type is an enum and the iteration order then follows declaration order. That needs imports for java.util.EnumMap and java.util.Map next to the existing Collection and List imports. The query goes through EntityStore.em().createQuery with a result class, exactly as count already calls it, only with Object[].class and getResultList instead of Long.class and getSingleResult. Each row holds the state in position 0 and the count, a Long, in position 1.

Edge cases. A state with no executions produces no row at all, whereas the old per-state query returned 0. So getStats reads with getOrDefault(state, 0L) to keep the old numbers. Executions whose state is null would form their own group with a null key. EnumMap rejects null keys with a NullPointerException, so the loop skips rows whose first column is null. Under the old code such executions matched none of the five equality queries and counted toward nothing, and skipping them keeps that. States outside the five land in the map but are never read, which matches the existing note that other states count toward no field.

Take a table with three QUEUED executions and one FAILED. The present code runs five queries and returns queued 3, running 0, finished 0, failed 1, cancelled 0. The new code gets two rows, (QUEUED, 3) and (FAILED, 1), and the getOrDefault reads produce the same 3, 0, 0, 1, 0. An empty table gives five zeros from the old queries. It gives an empty result list from the new one, and the defaults again produce five zeros.

Comments have to follow the code. The note in getStats about each count call opening its own inTransaction becomes false and needs rewording to describe the single grouped read. The comment in the helper about binding :state and unboxing a single Long no longer applies either. What stays true is the warning that the entity name and w.state in the query string must match the model, so I keep that. The private count method has no other callers in this class, and being private it cannot have any elsewhere, so replacing it is safe.

A test should pin down that /stats returns the same five totals as before for a mix of states. It should cover a state with zero executions reading as 0 rather than failing, and an execution with a null state being ignored rather than throwing. It should also check that an execution in a state outside the five does not shift any of the reported fields.

@@ -24,7 +24,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import eu.jaldato.vprotect.api.kernel.annotation.NoSessionRefresh;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
@@ -61,15 +63,16 @@
     @Path("/stats")
     @Produces("application/json")
     public WorkflowExecutionStatsResponseDto getStats() {
-        // Each count call opens its own inTransaction, so the five totals are read one after
-        // another rather than in one query. Executions in any other TaskState count toward no
-        // field.
+        // All totals come from one grouped query inside a single inTransaction call. A state with
+        // no executions has no row and reads as zero. Executions in any other TaskState count
+        // toward no field.
+        Map<TaskState, Long> counts = countByState();
         WorkflowExecutionStatsResponseDto stats = new WorkflowExecutionStatsResponseDto();
-        stats.setQueued(count(TaskState.QUEUED));
-        stats.setRunning(count(TaskState.RUNNING));
-        stats.setFinished(count(TaskState.FINISHED));
-        stats.setFailed(count(TaskState.FAILED));
-        stats.setCancelled(count(TaskState.CANCELLED));
+        stats.setQueued(counts.getOrDefault(TaskState.QUEUED, 0L));
+        stats.setRunning(counts.getOrDefault(TaskState.RUNNING, 0L));
+        stats.setFinished(counts.getOrDefault(TaskState.FINISHED, 0L));
+        stats.setFailed(counts.getOrDefault(TaskState.FAILED, 0L));
+        stats.setCancelled(counts.getOrDefault(TaskState.CANCELLED, 0L));
         return stats;
     }
 
@@ -136,11 +139,20 @@
         return EntityStore.map(execution, WorkflowExecutionResponseDto.class);
     }
 
-    private static long count(TaskState state) {
-        // The enum is bound to :state, and the count comes back as a single Long that is unboxed
-        // to long. The entity name and w.state in the query string must match the model's names.
-        return EntityStore.inTransaction(() -> EntityStore.em()
-                .createQuery("select count(w) from WorkflowExecution w where w.state = :state", Long.class)
-                .setParameter("state", state).getSingleResult());
+    private static Map<TaskState, Long> countByState() {
+        // One row comes back per state that has executions: the enum first, its count as a Long
+        // second. Rows with a null state are skipped, as no single-state query ever counted them.
+        // The entity name and w.state in the query string must match the model's names.
+        return EntityStore.inTransaction(() -> {
+            Map<TaskState, Long> counts = new EnumMap<>(TaskState.class);
+            for (Object[] row : EntityStore.em()
+                    .createQuery("select w.state, count(w) from WorkflowExecution w group by w.state", Object[].class)
+                    .getResultList()) {
+                if (row[0] != null) {
+                    counts.put((TaskState) row[0], (Long) row[1]);
+                }
+            }
+            return counts;
+        });
     }
 }
